JSON reading through ConverterUtil does less than XML reading. When XML is parsed, an empty String value arrives in the model as null. The same value in JSON arrives as "", so callers need two different checks for a missing value. JSON can also only be parsed from a string, so a document on disk has to be loaded by hand first.

Let callers of getModelObjectFromJSON ask for empty String values to be read as null, and let them pass a File. Existing calls must return exactly what they return today, so the null handling has to be opt-in.

The header comment says that the XML and JSON readers are set up alike, and it lists three shared traits: both ignore unknown properties, read empty strings as null objects, and use CustomMCCDeserializer. That list is correct but leaves out a difference. The xmlMapper module also registers an anonymous String deserializer that returns null for an empty value, whereas the JSON mapper registers only the MerchantCategoryCode deserializer.

ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is easy to mistake for the missing piece, because the JSON mapper already enables it. That feature concerns an empty string standing where a structured object is expected. It does not affect a property whose type is String, since "" is a perfectly valid value there. A model read from XML can therefore hold null in a field where the same model read from JSON holds "".

Take the JSON input {"name":"","count":007} and a model with a String name and an int count. Under the present lines, name is "" and count is 7, because ALLOW_LEADING_ZEROS_FOR_NUMBERS is enabled. With the new option set, name is null and count is still 7. Without the option, the result is the same as today, with name equal to "".

The second gap is the input type. getModelObjectFromJSON takes only a String?, so anyone holding a File has to read its text and choose a charset before parsing. Jackson can read a File directly and detects the Unicode encoding of the JSON itself, so an overload here spares callers that step.

I make the null handling a parameter, emptyAsNull, with false as its default. Turning it on for everyone would be simpler, but it would change data that existing callers receive. CloudEndOfTransactionStorage, for instance, rebuilds a TransactionResult from stored JSON through this method, and the code behind it probably relies on some strings being non-null. An empty string and a missing one can also mean different things in a given message, so the caller should decide.

The rule for empty strings already exists as an anonymous object inside the xmlMapper getter. Copying it into the JSON side would leave two definitions that could drift apart, so I move it unchanged into a private nested class, EmptyAsNullStringDeserializer, and use that class from both modules. XML behaviour stays the same because the class has the same superclass and the same method body. An empty element that maps to a String still becomes null.

Two JSON entry points also need identical mapper settings. I therefore move the JSON mapper construction into a private jsonMapper function that takes emptyAsNull and place it beside xmlMapper. It still returns a new mapper on every call, as the header comment promises. The leading zero support, the two deserialization features and the MerchantCategoryCode deserializer all move with it, and the String deserializer joins the module only when the flag is true.

Compatibility with Java callers needs care, because a Kotlin default value alone does not give Java a shorter signature. With @JvmOverloads on the String version, the two-argument static method remains available alongside the three-argument one, so both existing source and already compiled callers keep working. The File version gets the same annotation. One side effect is that a bare null literal as the first argument would become ambiguous between String and File. The calls I know of pass a typed value such as pusherEvent.getData(), so they resolve as before.

Only truly empty strings become null, because the check is isEmpty and not isBlank. For {"name":" "} with emptyAsNull set, name stays a single space, which matches what the XML module does today. The deserializer delegates to StringDeserializer.instance first, so a number given for a String property is still converted to text as usual. In a List<String>, an empty element becomes a null element and is not dropped, so the list keeps its size. Kotlin models deserve a warning here: a property declared as a non-null String should not be read with the option on, and the KDoc says that affected properties must be nullable.

The File overload follows the error convention stated in the header: failures are logged through Logger.info and parsing returns null. A null File returns null immediately. A missing or unreadable file raises an IOException subclass, and so do an empty file and malformed JSON, so the single catch for IOException covers all of them. As the header implies for parsing in general, the caller cannot tell these cases apart, and I see no reason for the File variant to behave differently.

The header comment needs updating as well. It should still describe the shared setup, but it should also say that both readers accept a string or a file, that XML always turns empty String values into null, and that JSON does so only on request. Otherwise the phrase "set up alike" would keep hiding the very difference that the new option exists to bridge.

Tests should pin down the default first: {"name":""} read with two arguments must give "". With emptyAsNull set to true it must give null, while "x" and " " come through untouched. A File containing the same text should yield the same model as the string for both values of the flag, including a count of 007 read as 7 and an unknown property being ignored. A path that does not exist should return null without throwing. One XML case with an empty element mapped to a String should confirm that sharing the deserializer leaves the XML result at null.

@@ -2,8 +2,10 @@
  * Converts objects to and from XML and JSON with Jackson, and turns an HTML string into a DOM with
  * JTidy. Every method builds a fresh mapper or Tidy on each call, so no state is shared between
  * calls. Errors are logged through Logger.info and come back as an empty string when writing or as
- * null when parsing. The XML and JSON readers are set up alike: they ignore unknown properties,
- * read empty strings as null objects, and use CustomMCCDeserializer for MerchantCategoryCode.
+ * null when parsing. The XML and JSON readers both accept a string or a file and are set up alike:
+ * they ignore unknown properties, read empty strings as null objects, and use CustomMCCDeserializer
+ * for MerchantCategoryCode. The XML reader also turns every empty String value into null; the JSON
+ * reader does so only when the caller sets emptyAsNull.
  */
 package com.braberix.api.shared
 
@@ -32,6 +34,17 @@
 
     const val XML_PROLOG = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
 
+    /**
+     * Reads String values as Jackson does by default, but returns null for an empty one. Strings
+     * that hold only whitespace are kept.
+     */
+    private class EmptyAsNullStringDeserializer : StdDeserializer<String>(String::class.java) {
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): String? {
+            val parsed = StringDeserializer.instance.deserialize(p, ctxt)
+            return if (parsed.isEmpty()) null else parsed
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun convertToXml(obj: Any?, addProlog: Boolean = true, indent: Boolean = false, closeTag:Boolean = false, wrap: Boolean = true): String {
@@ -151,12 +164,7 @@
                 module.setDefaultUseWrapper(false)
 
                 // empty strings are deserialized as null
-                module.addDeserializer(String::class.java, object : StdDeserializer<String>(String::class.java) {
-                    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): String? {
-                        val parsed = StringDeserializer.instance.deserialize(p, ctxt)
-                        return if (parsed.isEmpty()) null else parsed
-                    }
-                })
+                module.addDeserializer(String::class.java, EmptyAsNullStringDeserializer())
 
                 module.addDeserializer(MerchantCategoryCode::class.java, CustomMCCDeserializer())
                 XmlMapper(module).apply {
@@ -166,6 +174,26 @@
             }
             return mapper
         }
+
+    /**
+     * Builds a new mapper for reading JSON on every call; nothing is cached.
+     */
+    private fun jsonMapper(emptyAsNull: Boolean): JsonMapper {
+        // Numbers with leading zeros are accepted, so 007 in the input reads as 7 instead of
+        // failing.
+        val mapper = JsonMapper.builder().enable(JsonReadFeature.ALLOW_LEADING_ZEROS_FOR_NUMBERS).build()
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
+
+        val module = SimpleModule()
+        module.addDeserializer(MerchantCategoryCode::class.java, CustomMCCDeserializer())
+        if (emptyAsNull) {
+            // the feature above does not cover String properties, so they need their own deserializer
+            module.addDeserializer(String::class.java, EmptyAsNullStringDeserializer())
+        }
+        mapper.registerModule(module)
+        return mapper
+    }
 
     @JvmStatic
     fun <T> getModelObjFromXml(xml: String?, tClass: Class<T>): T? {
@@ -221,19 +249,38 @@
         return res
     }
 
-    @JvmStatic
-    fun <T> getModelObjectFromJSON(json: String?, c: Class<T>?): T? {
+    /**
+     * With emptyAsNull set, empty String values are read as null, as the XML reader does. The
+     * affected properties of the model must then be nullable. By default they stay "".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getModelObjectFromJSON(json: String?, c: Class<T>?, emptyAsNull: Boolean = false): T? {
         if (json == null) return null
-        // Numbers with leading zeros are accepted, so 007 in the input reads as 7 instead of
-        // failing.
-        val mapper = JsonMapper.builder().enable(JsonReadFeature.ALLOW_LEADING_ZEROS_FOR_NUMBERS).build()
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
-        mapper.registerModule(SimpleModule().addDeserializer(MerchantCategoryCode::class.java, CustomMCCDeserializer()))
+        val mapper = jsonMapper(emptyAsNull)
 
         var modelObj: T? = null
         try {
             modelObj = mapper.readValue(json, c)
+        } catch (e: IOException) {
+            Logger.info("IOException during parsing json : $e")
+        }
+
+        return modelObj
+    }
+
+    /**
+     * The same behaviour as the String overload, but the mapper reads directly from the file. A
+     * missing or unreadable file gives null, like a parse failure.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getModelObjectFromJSON(file: File?, c: Class<T>, emptyAsNull: Boolean = false): T? {
+        if (file == null) return null
+        val mapper = jsonMapper(emptyAsNull)
+        var modelObj: T? = null
+        try {
+            modelObj = mapper.readValue(file, c)
         } catch (e: IOException) {
             Logger.info("IOException during parsing json : $e")
         }
